The report list adapter can show stale rows and hand the wrong report to the click listener. Replacing its data does not tell the RecyclerView anything, so the list keeps showing the old rows against a new item count, which can lead to wrong rows or an index error on the next layout. Each row's tap handler also remembers the report it was first bound with rather than the one the list holds now. Replacing the data should refresh the list, and a tap should report the row's current report or nothing.

Today `setData` clears `reportModels` and refills it in place, and nothing else happens. The header comment even says that it "triggers no refresh by itself". `getItemCount` and `onBindViewHolder` both read that same list, so once `setData` has run the adapter answers with the new contents. The RecyclerView never hears that anything changed, though. It keeps the rows it already bound and the item count it last saw.

That mismatch is the core bug. Say the adapter was showing three reports A, B and C, and a caller then passes a list holding only D. `getItemCount` now returns 1, yet three rows are on screen still showing A, B and C. On the next layout pass RecyclerView probably finds its cached count disagrees with the adapter and fails with an inconsistency or index error. It could also ask `onBindViewHolder` for position 2, and `reportModels.get(2)` on a one-element list throws. Even when nothing throws, the screen does not show what the adapter holds.

The second weakness sits in the click handler. `onBindViewHolder` stores the model in a final local, `reportModel`, and the anonymous listener captures it. The comment there argues this is safe because every rebind installs a fresh listener. That is only true when a rebind actually happens. Between a data change and the next bind, the row's listener still holds the old object. In the example above, tapping the second row after `setData` hands B to `onItemClick`, even though B is no longer in the adapter at all.

I want to fix both in one go, because they are the same failure: rows and taps drifting away from the list `setData` installed. For the first, `setData` calls `notifyDataSetChanged()` after refilling the list. The whole list is swapped at once and nothing tracks which entries moved, so finer calls like `notifyItemRangeChanged` would need a diff the adapter does not have. The all-changed notification is the honest one. It goes after the `addAll`, so observers see the finished list, and inside the normal path, so a PatchProxy early return still skips everything as before.

For the click, the listener should stop trusting a captured model. At click time it reads the holder's current adapter position and looks the model up in `reportModels`. To do that the cast holder becomes a final local, `itemViewHolder`, that the listener can capture. The bound `reportModel` stays only for `setText`, so it no longer needs to be final.

The lookup goes through a small private helper, `getItemAt`. It returns null for any position below zero or at or beyond `reportModels.size()`, and otherwise returns the element. `RecyclerView.NO_POSITION` is -1, so the lower bound covers it without naming the constant. The listener calls the callback only when the helper returns a model.

I considered attaching the listener once in `onCreateViewHolder` instead, since a position-based lookup no longer depends on the bind. That would move the click wiring out of the proxied bind method and change where a runtime patch would have to hook in. Keeping the listener in `onBindViewHolder` and changing only what it reads is the smaller step and keeps the method's shape.

After `notifyDataSetChanged`, RecyclerView probably marks every existing holder invalid, and their adapter position reads as NO_POSITION until the next layout rebinds them. So in the A, B, C to D example, a tap on the second row in that short window now reports nothing instead of B. After the layout there is one row showing D, `getAdapterPosition()` returns 0, `getItemAt(0)` gives D, and the listener receives D. Dropping a tap during the window is better than reporting a report that has already left the list.

The listener field itself is still read at click time, as before, so a listener set after binding still receives taps. A null listener still makes taps do nothing. I move the null check ahead of the lookup as an early return, so there is no position lookup at all when nobody is listening.

`setData(null)` still clears the list and adds nothing. It now also notifies, so an attached list empties visibly instead of keeping ghost rows over a count of zero. Callers that already call `notifyDataSetChanged` themselves after `setData` will get a redundant second refresh, which is harmless.

The report view probably calls `setData` once while setting up, before or just after attaching the adapter. Notifying with no observers registered is a no-op, so that path behaves as today.

The comments have to follow the code. The header no longer claims that `setData` triggers no refresh. The field comment mentions the notification. The remarks about the final `reportModel` being captured, and about a fresh listener guaranteeing the right model, are replaced with a description of the position lookup. The comment inside `setData` about clearing first is still true and stays.

A test should pin a few things down. Calling `setData` on an adapter with a registered `AdapterDataObserver` should fire `onChanged` exactly once, including for a null argument. For the click, a holder bound at position 1 of a three-item list should report the second model. After `setData` with a shorter list, and before any rebind, a click should reach the listener with nothing. After the rebind, a click should reach it with the model now at that position. A click with no listener set should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with report models, showing each model's report name in one TextView row
  * and handing the tapped model to a single listener. setData copies the caller's list into an
- * internal list that getItemCount and onBindViewHolder read; it triggers no refresh by itself.
+ * internal list that getItemCount and onBindViewHolder read, and then tells the RecyclerView that
+ * the whole data set changed so the rows are rebound from the new list. A tap looks the model up
+ * by the row's current adapter position, so it never reports a model the list no longer holds.
  * Each overridden method and setData first offers the call to PatchProxy and returns early, or
  * returns the patched result, when that call is supported.
  */
@@ -31,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Internal copy of the rows, created once and never reassigned, so it is never null; setData
-     * clears and refills it in place.
+     * clears and refills it in place and then notifies the RecyclerView of the change.
      */
     private ArrayList<CTReportModel> reportModels = new ArrayList<>();
     /**
@@ -58,15 +60,15 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 34133, new Class[]{RecyclerView.ViewHolder.class, int.class}).isSupported) {
             return;
         }
-        // reportModel is final so the click listener below captures the model for this position;
         // position must lie in 0..getItemCount()-1 or get throws.
-        final CTReportModel reportModel = reportModels.get(position);
+        CTReportModel reportModel = reportModels.get(position);
 
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // itemViewHolder is final so the click listener below can ask it for its current position.
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.reportNameTv.setText(reportModel.getReportName());
-        // A fresh listener replaces the one from any earlier binding, so a recycled row reports
-        // the model it now shows rather than an old one.
+        // The listener does not keep the model bound here: after setData the row may not have been
+        // rebound yet, so the model is looked up again from the holder's position at click time.
         itemViewHolder.reportNameTv.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,8 +79,14 @@
                 }
                 // The listener field is read at click time, so one set after binding still
                 // receives taps.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(reportModel);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // While the data set has changed and the row is not yet rebound, its adapter
+                // position is NO_POSITION and the tap is dropped instead of reporting an old model.
+                CTReportModel clickedModel = getItemAt(itemViewHolder.getAdapterPosition());
+                if (clickedModel != null) {
+                    onItemClickListener.onItemClick(clickedModel);
                 }
             }
         });
@@ -106,6 +114,21 @@
         if (reportModels != null) {
             this.reportModels.addAll(reportModels);
         }
+        // The whole list has been replaced, so every row the RecyclerView holds may be out of
+        // date; without this its cached item count and bound rows would disagree with
+        // getItemCount.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model at position, or null when position is NO_POSITION or otherwise outside
+     * the current list.
+     */
+    private CTReportModel getItemAt(int position) {
+        if (position < 0 || position >= reportModels.size()) {
+            return null;
+        }
+        return reportModels.get(position);
     }
 
 
